In the RemoveFromListByIndex adapter, tag numbers 1 and 2 are written out separately in the size calculation, both encoders and the decoder. The reverse encoder also repeats the field order backwards by hand. Only comments keep these copies in agreement, so a slip in one of them would produce a wrong length or a misread field. Rework the adapter so that the tags and the write order are each stated once and the size and encode methods follow from them. Encoded bytes, computed sizes, decoded messages and the public constructors must stay exactly as they are.

The adapter handles two optional ZPInputParam fields, list at tag 1 and index at tag 2. Today that fact is written out four times: encodedSize, the forward encode, the reverse encode and decode each carry their own literals 1 and 2. The first three also repeat the same null check for each field. Nothing in the code ties these copies together. The comment on the forward encoder even says that its order must stay consistent with what encodedSize counts, which asks the reader to keep a rule that the code could keep itself.

The risk is specific to what these methods do. encodedSize supplies the length, and an enclosing message probably writes that length as a prefix before the encoded bytes. If encodedSize leaves out a field that encode writes, or the reverse, the prefix no longer matches the content. If the reverse encoder uses a different tag from the forward one, the two paths produce different messages from the same value. The lines are correct today, so I am removing a way to break them and not repairing a bug.

I want one ordered list of the fields, where each entry holds its tag and a function that reads the value from a RemoveFromListByIndex. encodedSize and the forward encoder walk the list from the start, and the reverse encoder walks it from the end. The null check becomes a single `?: continue` in each loop, so an unset field is skipped exactly as before. The mirrored order then comes from asReversed and no longer from two blocks that someone has to arrange by hand.

A smaller step would be to name the two tag numbers as constants and leave the paired if blocks alone. That removes the bare literals, but it does not address the order or the agreement between the size and the encoders, which are the harder things to check by eye. Another option is to call encodedSizeWithTag and encodeWithTag without the null checks and rely on how the library treats null. I prefer to keep the skip visible in this class, because the fields are optional and the reader should see what happens when one is missing.

decode does not fit the list as well. It has to fill two local variables and then pass them to the constructor by name, so driving it from the list would need an array or a map indexed by tag, and it would become harder to read. I keep its when expression and replace the literals with the same constants that the list uses. The else branch still sends every other tag to readUnknownField.

Initialisation order needs some care. RemoveFromListByIndex builds its own ADAPTER from this class, so the companion object of the adapter is initialised while the message class is still being set up. If the list stored ZPInputParam.ADAPTER, that lookup would move to this early moment, and it could go wrong if the two message types ever refer to each other during initialisation. The list therefore holds only integers and lambdas. ZPInputParam.ADAPTER is still looked up inside the methods, as it is now, and I note this beside the list so that nobody moves it there later.

Take a message whose list encodes to 12 bytes and whose index encodes to 2 bytes, with no unknown fields. The present encodedSize starts at 0, adds 14 for list (12 bytes plus one byte each for key and length), then adds 4 for index, and returns 18. The new loop visits tag 1 and adds 14, then visits tag 2 and adds 4, so it also returns 18. Any unknown bytes are still counted first, because the starting value of size does not change.

Now take a message where list is null and index is set. The present reverse encoder writes the unknown bytes, then index with tag 2, and skips list. The new one writes the unknown bytes, reads index from the last entry and writes it with tag 2, then reads null from the first entry and continues. The writer receives the same calls in the same order. With both fields set, index still goes in before list, so the finished bytes still have ascending tags.

The cost is small. Each size or encode call now creates an iterator and calls a lambda for each field, and the reverse path also creates the view returned by asReversed. With only two entries I consider that negligible beside encoding the nested parameters. The list itself is built once.

Nothing that callers depend on moves. The entry class and the companion object are both private, and both constructors keep their signatures. Two comments do need new wording: the one that asks for consistency with encodedSize, and the one that explains why index is written before list. Both should now point at the shared list, and so should the file header.

A test should encode four messages, with both fields set, only list, only index and neither, and include unknown bytes in at least one of them. For each message it should check that the forward and reverse encoders give identical bytes, that encodedSize equals the length of those bytes, and that decoding returns an equal message. It should also compare one encoding with fixed expected bytes: if the two constants were swapped, every round trip would still pass, and only a literal expectation would catch the mistake.

@@ -3,7 +3,8 @@
  * ZPInputParam values. It does not interpret or range-check index; it only moves the encoded form.
  * Size and encode skip null fields, the reverse encoder mirrors the forward order, and decode
  * rebuilds the message with any unknown tags. redact clears the unknown bytes and redacts
- * whichever fields are set.
+ * whichever fields are set. The tag numbers and the write order are declared once, in the
+ * companion object, and the size and encode methods all walk that declaration.
  */
 package proto.adapter
 
@@ -36,40 +37,34 @@
     var size = value.unknownFields.size
     // For example, list at 12 bytes and index at 2 bytes give 14 + 4 = 18 bytes, plus any unknown
     // bytes.
-    if (value.list != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.list)
-    }
-    if (value.index != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.index)
+    for (field in FIELDS) {
+      val param = field.read(value) ?: continue
+      size += ZPInputParam.ADAPTER.encodedSizeWithTag(field.tag, param)
     }
     return size
   }
 
   /**
-   * The write order is tag 1, tag 2, then unknown bytes, and this must stay consistent with what
-   * encodedSize counts.
+   * The write order is that of FIELDS, then unknown bytes. encodedSize walks the same list, so both
+   * always cover the same fields.
    */
   override fun encode(writer: ProtoWriter, `value`: RemoveFromListByIndex) {
-    if (value.list != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list)
-    }
-    if (value.index != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.index)
+    for (field in FIELDS) {
+      val param = field.read(value) ?: continue
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, param)
     }
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * index is written before list because the reverse writer prepends, which yields ascending tag
+   * FIELDS is walked from the end because the reverse writer prepends, which yields ascending tag
    * order in the finished bytes.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: RemoveFromListByIndex) {
     writer.writeBytes(value.unknownFields)
-    if (value.index != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.index)
-    }
-    if (value.list != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list)
+    for (field in FIELDS.asReversed()) {
+      val param = field.read(value) ?: continue
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, param)
     }
   }
 
@@ -80,8 +75,8 @@
     // unrecognised tags are stored raw.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> list = ZPInputParam.ADAPTER.decode(reader)
-        2 -> index = ZPInputParam.ADAPTER.decode(reader)
+        LIST_TAG -> list = ZPInputParam.ADAPTER.decode(reader)
+        INDEX_TAG -> index = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -100,4 +95,24 @@
     index = value.index?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One optional ZPInputParam field: the tag it is encoded under and how to read it from a message.
+   */
+  private class ParamField(val tag: Int, val read: (RemoveFromListByIndex) -> ZPInputParam?)
+
+  private companion object {
+    const val LIST_TAG = 1
+    const val INDEX_TAG = 2
+
+    /**
+     * The fields in ascending tag order, which is their order in the finished bytes. No adapter is
+     * stored here, so that ZPInputParam.ADAPTER is only looked up once a message is handled and not
+     * while this class is being initialised.
+     */
+    val FIELDS = listOf(
+      ParamField(LIST_TAG) { it.list },
+      ParamField(INDEX_TAG) { it.index },
+    )
+  }
 }
